The bound bank card page asks for the application details once, when it loads. If the user leaves it open, goes elsewhere and comes back much later, it still shows the old card, even if the application has changed since. Coming back after half a minute or more should bring the card up to date, while a quick switch away should not ask again. If such an update fails or comes back empty, the card already on screen must stay, and the page title should say it is not updated. A first load that fails should still end in the error view.

Today the only request is the `presenter.getWalletApplyDetail()` call in `initData`. Nothing on this page reacts to the user returning to it, so whatever the first answer contained stays in the fields for as long as the activity lives. For a page whose whole job is to state which card is bound, that is a real gap: an application can probably be reviewed or resubmitted while this page sits in the back stack.

Repeating the request on return is not enough, because the two callbacks are written for a first load. `getWalletApplyDetailError` always calls `onLoadErrorView()`, so a brief network failure on return would replace a perfectly readable card with an error page. `getWalletApplyDetailSuccess` skips `parse` for null data and ends the loading state, which on a first load means empty fields but on a reload would leave the old card looking freshly confirmed. So the callbacks need to know whether content is already on the page. A `contentShown` flag, set once a success has been handled, gives them that.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation and after every dialog-like activity that merely pauses the page, so it would need an extra flag to avoid doubling the first request. `onRestart` runs only when the page has really been stopped and is coming back, which is the situation I care about.

Asking on every return would be wasteful when someone only glances at a message, so I keep the time of the last request and wait until 30 seconds have passed. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a request sent at 100000 ms. Coming back at 112000 ms gives a difference of 12000, below 30000, so nothing is sent. Coming back at 190000 ms gives 90000, so the details are requested again. Under the present lines neither return sends anything. At exactly 30000 the request goes out, since the comparison is inclusive.

I considered an "in flight" flag that blocks a second request until a callback arrives. The danger is that a request dropped somewhere below without any callback would leave the flag set, and the page would never refresh again. Stamping the time when the request starts covers the same ground: a return shortly after is still held back, and a lost request costs at most the interval. A failed reload is the exception, as there waiting makes no sense, so `reloadFailed` lets the next return ask straight away. It is cleared when a request starts, so the retry itself is not doubled by another quick return.

When a reload fails, the user should know that the card may be old. A toast is the obvious means, but the answer can arrive after the user has left again, and then the message would appear over some unrelated screen. The title is already set from this class, stays with the page and can be put back on the next success. So a failed or empty reload changes it from 绑定银行卡 to 绑定银行卡（未更新）, and a good answer restores the plain text. Both outcomes also call `finisRefresh()`, because whatever loading state the base class may have started must still end.

If nothing has been displayed yet, I leave things alone. With a first load that errors, `contentShown` is false, so `onLoadErrorView()` is called as before, and `onRestart` sends nothing on its own. I do not want to reload behind the error view, because whether `finisRefresh()` alone would bring the content back from there has to be checked in the base class. A first answer with null data still ends in empty fields under the plain title, and it counts as content, so a later return can fill them.

One assumption needs checking: `viewModel.parse` now runs more than once on the same view model. It probably overwrites each field, but if it skips values missing from the newer answer, parts of the old card could survive next to the new one. Injection through the funds component is untouched, since the class keeps its type and gains no dependency. The class comment does need new wording, because a request error no longer always leads to the error view.

A test should pin these cases: a return after 12 seconds sends nothing, and one after 90 seconds sends one request. An error after a success keeps the fields, changes the title and never calls `onLoadErrorView()`, and the next return asks again at once. A null answer after a success behaves the same way. An error with no earlier success still reaches the error view.

@@ -1,13 +1,15 @@
 /*
  * Shows the bank card bound to the wallet application. On load it requests the application
  * details, parses their bank card part into the same view model the bind form uses, and ends the
- * loading state. A request error switches to the error view, and the next button only closes the
- * page.
+ * loading state. Coming back to the page later requests the details again. A request error
+ * switches to the error view only while nothing has been shown yet; after that the card stays and
+ * the title says that it is not updated. The next button only closes the page.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -31,13 +33,39 @@
         extends BaseContentActivity<WalletBindBankViewModel, WalletDetailPresenter>
         implements WalletApplyDetailContract.View2 {
 
+    private static final String TITLE = "绑定银行卡";
+    private static final String TITLE_OUTDATED = "绑定银行卡（未更新）";
+    // Coming back sooner than this after the last request does not ask again.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    private boolean contentShown;
+    private boolean reloadFailed;
+    private long requestedAt;
+
     @Override
     protected void initContent() {
-        setTitle("绑定银行卡");
+        setTitle(TITLE);
     }
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean due = reloadFailed
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+        // Without content the first request is still running or the error view is up.
+        if (contentShown && due) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        requestedAt = SystemClock.elapsedRealtime();
+        reloadFailed = false;
         presenter.getWalletApplyDetail();
     }
 
@@ -47,14 +75,32 @@
             // Uses the same parse as the bind form's prefill, so both pages show the card fields
             // the same way.
             viewModel.parse(data.getBankCardInfo());
+        } else if (contentShown) {
+            // An empty answer must not make the old card look confirmed.
+            keepShownContent();
+            return;
         }
-        // Called even when data is null, so the page leaves the loading state with empty fields.
+        contentShown = true;
+        setTitle(TITLE);
+        // Called even when the first data is null, so the page leaves the loading state with empty
+        // fields.
         finisRefresh();
     }
 
     @Override
     public void getWalletApplyDetailError() {
-        onLoadErrorView();
+        if (contentShown) {
+            keepShownContent();
+        } else {
+            onLoadErrorView();
+        }
+    }
+
+    // Ends a failed reload: the card stays, the title marks it, and the next return asks again.
+    private void keepShownContent() {
+        reloadFailed = true;
+        setTitle(TITLE_OUTDATED);
+        finisRefresh();
     }
 
     @Override
